A cached value and the time it was written can disagree while a write is in progress. Another thread may find a fresh key that has no write time yet, or a new value that still carries the old time. Callers age cached values by that time, so such an entry looks expired and the sensitive read behind it may be repeated for nothing. A value and its time should always become visible together. Single-threaded results must stay as they are: the defaults, the answers for a value of the other type, and the refusal of null values.

The cache is held in two maps, values and writeTimes, both keyed by the same string. Each is a ConcurrentHashMap, so each single call is safe, but put makes two calls: first values.put, then writeTimes.put with the current time. Between those two calls the cache is in a state that no caller should see, and nothing stops another thread from looking at it.

With a first write, the gap shows up as a key without a time. hasKey asks values and says yes, while getLong asks writeTimes, finds nothing and hands back its default. Callers in the privacy code pass 0 as that default, and the aging check in CachedValueUtil reads the time this way. An entry dated 0 probably counts as very old there, so the value just stored is probably read again from the device. For a module whose purpose is to keep such reads rare, that is the wrong side to fail on.

An overwrite has the same gap in a quieter form. Say key "71" holds "abc", written at 1000, and a second thread stores "abd" at 5000. Under the present lines a reader that arrives between the two puts gets "abd" from getString and 1000 from getLong, a pair that never belonged together. With one entry per key, the map holds either "abc" with 1000 or "abd" with 5000, and nothing in between. For a key being written for the first time at 5000, a reader today can get true from hasKey and 0 from getLong(key, 0L); afterwards, once hasKey says true, getLong gives 5000 or the time of a later write.

Swapping the order of the two puts is tempting because it is one line, but it only moves the problem. The time would then be visible before the value, so on an overwrite a stale value would look freshly written, which is worse than an early refresh. A lock around put would not help unless every getter took it too, and that would put contention on reads that are plain map lookups today. Storing the value and its time in one immutable object and publishing it with a single put removes the gap at its source and leaves the readers lock-free.

So I use one map, entries, from key to a small private Entry with two final fields, value and writeTime. hasKey becomes a containsKey on that map, getLong takes writeTime from the entry or falls back to def, and getString and getInt go through a small lookup that yields null when there is no entry. Since instanceof is false for null, the fallback to def works as it does now, both for a missing key and for a value of the other type: an Integer under a key still makes getString answer def.

Null values need care. Today values.put(key, null) throws a NullPointerException, because ConcurrentHashMap refuses nulls, and nothing is stored. Once the value is wrapped, the map only sees a non-null Entry and would accept it happily; hasKey would then say true for a key whose getString gives the default. That would be a silent change, so the Entry constructor calls Objects.requireNonNull on the value. The exception type is the same, it is thrown before the map is touched, and an earlier entry under that key survives, as it does now. A null key is still refused by the map itself.

What this does not promise is a consistent view across two separate getter calls. A caller that asks for the time and then for the value can still have a write land between the two, and would pair the older time with the newer value. That errs towards one extra refresh, and closing it would take a new way to fetch both at once, with callers changed to match. I leave that alone, since the public methods keep their signatures and every present call compiles and means what it did.

Nothing outside this class should need to follow, because both maps are private and are replaced by one that is private as well. The existing check that hasKey("71") is true after a read goes through the same public method and has no reason to change.

A test should pin the plain contract first: after putString, hasKey is true, getString gives the value, getInt gives its default, and getLong lies between the clock readings taken before and after the call. A second case should store a value, try putString with null, expect the NullPointerException and find the old value still there. For the race itself, one thread can write many new keys while another waits for hasKey on each and asserts that getLong(key, 0L) is not 0; such a test can only catch the fault by chance, but it must never fail with the single map.

@@ -1,6 +1,7 @@
 package com.baidu.sec.privacy.config;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,8 +22,8 @@
     /** Reads are allowed whether or not the app is in the foreground. */
     public static volatile boolean alwaysAllowed;
 
-    private static final Map<String, Object> values = new ConcurrentHashMap<>();
-    private static final Map<String, Long> writeTimes = new ConcurrentHashMap<>();
+    /** Value and write time share one entry, so that no reader sees the one without the other. */
+    private static final Map<String, Entry> entries = new ConcurrentHashMap<>();
 
     public static boolean isFeatureOn(int featureId) {
         return enabledFeatures.contains(featureId);
@@ -41,22 +42,22 @@
     }
 
     public static boolean hasKey(String key) {
-        return values.containsKey(key);
+        return entries.containsKey(key);
     }
 
     /** The time in ms the entry was written, or def when there is none. */
     public static long getLong(String key, long def) {
-        Long time = writeTimes.get(key);
-        return time == null ? def : time;
+        Entry entry = entries.get(key);
+        return entry == null ? def : entry.writeTime;
     }
 
     public static String getString(String key, String def) {
-        Object value = values.get(key);
+        Object value = cachedValue(key);
         return value instanceof String ? (String) value : def;
     }
 
     public static int getInt(String key, int def) {
-        Object value = values.get(key);
+        Object value = cachedValue(key);
         return value instanceof Integer ? (Integer) value : def;
     }
 
@@ -69,7 +70,28 @@
     }
 
     private static void put(String key, Object value) {
-        values.put(key, value);
-        writeTimes.put(key, System.currentTimeMillis());
+        entries.put(key, new Entry(value, System.currentTimeMillis()));
+    }
+
+    /** The value stored under the key, or null when there is no entry. */
+    private static Object cachedValue(String key) {
+        Entry entry = entries.get(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * A cached value and the time it was written. An entry never changes; a later write under the
+     * same key replaces it as a whole.
+     */
+    private static final class Entry {
+        final Object value;
+        /** In ms, as System.currentTimeMillis gives it. */
+        final long writeTime;
+
+        Entry(Object value, long writeTime) {
+            // The map would refuse a null value, but it cannot see inside the entry.
+            this.value = Objects.requireNonNull(value);
+            this.writeTime = writeTime;
+        }
     }
 }
